When someone types into the remark box, the detailed-itinerary box or the lease-term field of the task order form, the text is stored in the row, but the screen that owns the list is not told directly. Only the lease term announces itself, on an event channel. A screen therefore cannot easily enable a save button or warn about unsaved input. Let the owner of the adapter optionally be told which row changed whenever typing alters its stored content. Keystrokes that leave the content the same should stay silent. Screens that don't ask for this must see no difference.

The three typed fields each get their own anonymous TextWatcher. The remark and itinerary watchers do the same thing in afterTextChanged: they write the trimmed text into item.content and item.ext, and then they stop. Nothing outside the row learns that it happened. The lease watcher stores the text too, but it also builds a TaskEventBusModel from the title and content and posts it on the "parameMap" channel. So two of the three fields are silent, and the third speaks through a channel that has its own purpose.

The simplest idea would be to post the remark and the itinerary on "parameMap" as well. I reject that, because whoever observes this channel today probably expects only the lease term on it, and extra titles could end up in a calculation or a request that never had them. The existing post should stay exactly as it is, with the same payload and the same number of posts.

What I want is an optional callback on the adapter, onRowEdited, which receives the NewTaskModel that changed. The row already carries its title and its content, so there is no need for a new event type. A nullable property that starts as null suits this better than a constructor parameter. NewPlushTaskActivity builds the adapter with a list and itself, and that call keeps compiling and behaving as before. The property is also read at the moment of typing, so a screen can set it after rows have been bound.

The next question is when to call it. Calling it on every afterTextChanged is easy but wrong for a save button, because the stored value is trimmed. Suppose the remark holds "abc" and the user adds a space. The field now shows "abc ", but item.content is written as "abc" again. Under the present lines that is a harmless rewrite. With a naive callback it would count as a change although nothing that gets stored is different. So the callback has to compare contents, not keystrokes.

The lease field makes the comparison more delicate. Its watcher replaces a text that begins with 0 and has a second character other than a dot with plain "0", and that replace runs the same watcher again from inside itself. If each run compared the content at its own start with the content at its own end, the inner run would start from "05" and end at "0", and it would report a change that the user never made.

I therefore let each watcher remember the last content it knows, beginning with the row's content at the time the watcher is created. A report goes out only if the current content differs from that remembered value, and the remembered value moves forward before the callback runs. The nested run and the outer run share the same watcher object, so they share that memory, and no separate flag for re-entry is needed.

Take a lease row that holds "0", where the user types 5. The outer run stores "05" in content and ext, and then replaces the text with "0". The inner run stores "0" and posts it, and the outer run then posts "0" a second time, because it reads item.content after the replace. Today that means two posts and nothing else. With the new lines there are still two posts, and onRowEdited is not called at all, since "0" equals the remembered content in both runs.

Now take a lease row that holds "5", where the user puts a 0 in front of it. The text becomes "05" and is again cut to "0". The inner run posts "0", sees that it differs from "5", remembers "0" and calls onRowEdited once. The outer run posts "0" again but finds nothing new to report. The owner hears of one change with the final value, and never sees the intermediate "05".

The comparison belongs in one place. Writing it into three anonymous classes would mean three copies of the remembered value and of the check, on top of empty beforeTextChanged and onTextChanged bodies that are already repeated three times. A private inner class, RowWatcher, can hold the two empty methods, the trimmed write and the report. The remark and the itinerary then use it as it is. The lease watcher extends it, keeps its own afterTextChanged with the zero rule and the post, and ends by calling reportIfChanged. It has to be an inner class so that it can read onRowEdited from the adapter.

For the lease row the report comes after the post. The order matters little to a listener that only switches a button on, but it keeps the existing sequence untouched up to its last statement. It also means that content and ext are both settled when the callback runs, including after a replacement.

Binding must not count as typing. For the itinerary, detail_tv receives its text before the new watcher is attached, and the lease watcher is likewise created only after value_et has its text. The remark most likely follows the same order, but that is worth a check. Even if a bind did set the same text under an attached watcher, the content would match the remembered one and nothing would be reported. A recycled row gets a new RowWatcher with its own starting content, so memory does not leak from one row to another.

One case deserves a decision. A row without input probably keeps a prompt text in content. If the user types only a space there, the stored content goes from the prompt to an empty string, and this is reported. I accept that, because the stored content really is different afterwards, and the promise is about stored content. Treating a prompt as equal to empty would hide a change that the owner may need to see. The property's comment should describe the rule in those terms.

The callback covers typed fields only. Rows whose value is picked elsewhere are probably filled in by the activity, which already knows about the change, so reporting them from here would add nothing. A listener should also avoid rebinding the row it is told about, since the user is still typing in it. That is ordinary care with a list, and I would not build a guard for it.

A test should set a listener and count its calls. Adding a trailing space to "abc" gives none, and changing it to "abcd" gives one, with "abcd" in both content and ext. On the lease row, "0" followed by 5 gives no call and "5" with a 0 in front gives exactly one, with content "0", while two posts still go out on "parameMap" each time. Finally, typing with onRowEdited left at null should store the same values as today and not fail.

@@ -5,7 +5,8 @@
  * NewPlushTaskActivity and its plshTaskViewModel (taskId_2, isShowDetailsArr, mOrderType, mState,
  * resetTask, mUseWay), so those must be set before the list is bound. Edits flow back through
  * TextWatchers that write the trimmed text into the item's content and ext fields. The lease-term
- * field also posts each change on the "parameMap" LiveEventBus channel. A separate judgeNumber
+ * field also posts each change on the "parameMap" LiveEventBus channel. An optional onRowEdited
+ * callback tells the owner when typing has changed a row's content. A separate judgeNumber
  * helper limits how many digits an Editable may hold.
  */
 package zxm.android.car.company.cardispatch.plushtask.adapter
@@ -43,6 +44,13 @@
 ) : BaseQuickAdapter<NewTaskModel, BaseViewHolder>(
     R.layout.task_order_client_item, data
 ) {
+
+    /**
+     * Called with the row after typing in the remark, itinerary or lease-term field has changed its
+     * stored content. Input that leaves the trimmed content as it was, such as a trailing space, is
+     * not reported. Null means nobody is told.
+     */
+    var onRowEdited: ((NewTaskModel) -> Unit)? = null
 
 
     /**
@@ -120,28 +128,7 @@
 
                 // Every change stores the trimmed text in both content and ext; typing " abc "
                 // stores "abc" in each.
-                val remarkWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        item.content = s.toString().trim()
-                        item.ext = s.toString().trim()
-                    }
-                }
+                val remarkWatcher = RowWatcher(item)
                 remark_tv.addTextChangedListener(remarkWatcher)
                 // Kept as a tag so the next bind of this holder can find and remove it.
                 remark_tv.setTag(R.id.remark_tv, remarkWatcher)
@@ -156,29 +143,7 @@
                     detail_tv.text = item.content
                 }
 
-                val detailWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        item.content = s.toString().trim()
-                        item.ext = s.toString().trim()
-
-                    }
-                }
+                val detailWatcher = RowWatcher(item)
                 detail_tv.addTextChangedListener(detailWatcher)
                 detail_tv.setTag(R.id.detail_tv, detailWatcher)
 
@@ -204,23 +169,7 @@
                         value_et.setText(item.content)
                     }
 
-                    val valueWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
+                    val valueWatcher = object : RowWatcher(item) {
                         override fun afterTextChanged(s: Editable?) {
                             var tempDiteral = s.toString().trim()
                             item.content = tempDiteral
@@ -248,6 +197,8 @@
                                 item.content!!
                             )
                             LiveEventBus.get<TaskEventBusModel>("parameMap").post(objeObj)
+                            // Silent in the outer run if the replace above has already reported.
+                            reportIfChanged()
                         }
 
                     }
@@ -395,6 +346,38 @@
 
 
     /**
+     * Writes every change of a typed field, trimmed, into the content and ext of its row, and calls
+     * onRowEdited when the content differs from the one last bound or reported.
+     */
+    private open inner class RowWatcher(private val row: NewTaskModel) : TextWatcher {
+
+        private var lastContent = row.content
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            row.content = s.toString().trim()
+            row.ext = s.toString().trim()
+            reportIfChanged()
+        }
+
+        // lastContent is updated before the call, so a watcher run nested in another one cannot
+        // report the same content twice.
+        protected fun reportIfChanged() {
+            if (row.content == lastContent) {
+                return
+            }
+            lastContent = row.content
+            onRowEdited?.invoke(row)
+        }
+    }
+
+
+    /**
      * Trims an Editable in place toward at most five digits before the dot and two after it,
      * removing one character per call. Examples: "123456.7" has the dot at 6 and loses index 5,
      * giving "12345.7"; "12.345" has three decimals and loses index 5, giving "12.34"; "123456"
